On the bookmark selection screen for the dapp widget, "select all" is the only entry in an overflow menu. Users must open the menu through a three-dot icon and then tap the entry, and the icon has no content description, so a screen reader has no name to announce for it.

"Select all" should be visible by name in the top bar and work with a single tap, and the overflow icon and its menu should go away. It must appear under the same condition as the menu does today and trigger the same action.

The top bar's `actions` slot currently contains a small menu implementation. When `uiState.isMenuOptionVisible` is true, it remembers a local `isExpanded` flag, draws a `MoreVert` icon that toggles the flag, and composes a `DropdownMenu` controlled by it. The menu holds exactly one `DropdownMenuItem`, which sends `DappWidgetConfigurationAction.OnSelectAllClicked` and then collapses the menu. An overflow menu makes sense for several secondary actions, but here it hides a single one.

Hiding it has two costs. The first is discoverability and effort: nothing on the closed screen says that all bookmarks can be selected at once, and a user who finds the icon still needs a second tap. The second is accessibility. The `Icon` is clickable, yet its `contentDescription` is null, so the icon itself gives a screen reader no label. The words "select all" only exist in the composition once the menu has been opened.

The narrowest repair would be to give the icon a description. That needs a new string for something like "more options", with translations, and it would still leave the user with two taps to reach one entry. The resource `R.string.select_all` already says exactly what the control does, so I prefer to show that text directly and let it serve as the accessible label too.

I also considered keeping an icon but making it trigger the action immediately, with `select_all` as its content description. That solves the tap count and the screen reader problem, but sighted users would still have to guess what the icon means, and `MoreVert` would be misleading because it conventionally opens a menu. A text label avoids that ambiguity, so I settle on a Material `TextButton` containing the existing string.

`TextButton` fits better than a plain `Text` with a click modifier. It exposes the button role to accessibility services, merges its text into its own semantics, and reserves the minimum interactive size. The present icon applies `padding(end = Gap.gap)` before `safeClick`, so the padding lies outside the clickable area and the target is probably no larger than the icon itself. The button brings its own content padding, so `Gap.gap` is no longer needed at this spot.

The colour needs an explicit choice. By default a text button takes its content colour from the Material colour scheme, and I cannot assume that this scheme matches `DalledorTheme`. I therefore pass `DalledorTheme.colors.onSurfaceRegular` through `ButtonDefaults.textButtonColors`. This is the same colour that tints the icon today, so the new control keeps the contrast against the bar that the old one had.

Take a state in which `isMenuOptionVisible` is true. Under the present lines, the first tap on the icon changes `isExpanded` from false to true and sends nothing to the view model. The second tap, on the menu entry, sends `OnSelectAllClicked` and sets `isExpanded` back to false. Under the new lines, the first tap on the button sends `OnSelectAllClicked`, and there is no further state to update. If the user taps once and then changes their mind, the present code leaves an open menu to dismiss, whereas the new code has already performed the selection, which is the expected meaning of a button with that label.

With `isMenuOptionVisible` set to false, both versions compose nothing inside `actions`. The surrounding `if` stays as it is, so the view model keeps full control over when the action is offered. The property's name still mentions a menu option, which becomes slightly dated, but it belongs to the UI state rather than to this composable. Renaming it would reach beyond this screen for no behavioural gain, so I leave the name alone.

Repeated taps deserve some attention. The icon uses `safeClick`, which probably suppresses rapid clicks, but that protection only covers opening and closing the menu. The menu entry uses an ordinary `onClick`, and so will the button. The difference is that today the menu collapses after the choice, while the button stays in place, so a quick double tap can send `OnSelectAllClicked` twice. The action's name suggests that repeating it is harmless, but the view model's handling still has to be checked. If it toggles the selection instead, the guard belongs there.

The label also takes more horizontal room than the icon, so the title has less space beside it, especially in languages with a long translation or at a large font scale. I set `maxLines = 1` so that the label never wraps into a second line and makes the button taller. How the title behaves when space runs short depends on `DefaultTopAppBar`, so a look at a narrow screen with enlarged text is worthwhile.

Removing the menu also removes the only local state in this slot. The `isExpanded` delegate, its `remember` call and the comments about resetting it when visibility changes all lose their purpose, as do the imports for the icon, the dropdown components, `background`, `padding`, `Gap` and `safeClick`. The header comment states that the open or closed state of the overflow menu is held in the composition. That would become false, so it has to describe the button instead. The function's signature is untouched, so callers need no changes.

A Compose UI test should pin down three things. With `isMenuOptionVisible` true, a node with the `select_all` text is displayed without any prior interaction and has a click action. A single click on it delivers exactly one `OnSelectAllClicked`. With the flag false, no such node exists. Changing the flag from true to false and back is also worth covering: the button should disappear and return, and no action should be sent by the change itself.

@@ -1,36 +1,25 @@
 /*
  * Renders the screen for choosing which bookmarks a dapp widget shows, driven by the view model's
  * UI state. Each user event, such as back navigation or "select all", is forwarded to the view
- * model as a DappWidgetConfigurationAction through one onAction callback. The overflow menu's open
- * or closed state is held locally in the composition rather than in the view model. The list body
- * is delegated to DappWidgetConfigurationScreenContent, which gets the same state and callback.
+ * model as a DappWidgetConfigurationAction through one onAction callback. "Select all" is a text
+ * button in the top bar, shown only while the UI state allows it. The list body is delegated to
+ * DappWidgetConfigurationScreenContent, which gets the same state and callback.
  */
 package io.dalledor.android.feature.android.widgets.dapp.configuration.presentation.screen
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.MoreVert
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.Icon
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import io.dalledor.android.core.arch.rememberAction
-import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.base.components.DefaultTopAppBar
-import io.dalledor.android.core.compose.base.modifier.safeClick
 import io.dalledor.android.feature.android.widgets.R
 import io.dalledor.android.feature.android.widgets.dapp.configuration.presentation.DappWidgetConfigurationAction
 import io.dalledor.android.feature.android.widgets.dapp.configuration.presentation.DappWidgetConfigurationViewModel
@@ -61,35 +50,21 @@
                 backgroundColor = DalledorTheme.colors.background,
                 actions = {
                     if (uiState.isMenuOptionVisible) {
-                        // This state is remembered inside the visibility check. If
-                        // isMenuOptionVisible turns false, the state leaves the composition, and
-                        // the menu starts collapsed when it reappears.
-                        var isExpanded by remember { mutableStateOf(false) }
-                        // Tapping the icon toggles the menu, so a second tap closes a menu that is
-                        // already open.
-                        Icon(
-                            imageVector = Icons.Default.MoreVert,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = Gap.gap)
-                                .safeClick { isExpanded = !isExpanded },
-                            tint = DalledorTheme.colors.onSurfaceRegular
-                        )
-                        // Dismissing the menu, for example with an outside tap, only collapses it
-                        // and sends no action.
-                        DropdownMenu(
-                            expanded = isExpanded,
-                            onDismissRequest = { isExpanded = false },
-                            modifier = Modifier.background(DalledorTheme.colors.surface)
+                        // "Select all" is the only action offered here, so it sits directly in the
+                        // bar. Its visible text is also the label that screen readers announce.
+                        TextButton(
+                            onClick = {
+                                onAction(DappWidgetConfigurationAction.OnSelectAllClicked)
+                            },
+                            // The color is set explicitly so the button follows DalledorTheme and
+                            // not the Material default for text buttons.
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = DalledorTheme.colors.onSurfaceRegular
+                            )
                         ) {
-                            // The action is sent first and the menu is then collapsed, so it does
-                            // not stay open after "select all" is chosen.
-                            DropdownMenuItem(
-                                text = { Text(text = stringResource(R.string.select_all)) },
-                                onClick = {
-                                    onAction(DappWidgetConfigurationAction.OnSelectAllClicked)
-                                    isExpanded = false
-                                }
+                            Text(
+                                text = stringResource(R.string.select_all),
+                                maxLines = 1
                             )
                         }
                     }
